With CACHE_ONLY and CACHE_FIRST, `CacheUtils.asMaybe` decides what to return when it is called, not when the result is subscribed. If the preference is set, changed or deleted in between, the subscriber gets an outdated value, an empty result or a needless network call. Each subscription should reflect the preference as it is at that moment. Signatures and the meaning of each strategy should stay the same.

In `asMaybe`, the CACHE_ONLY and CACHE_FIRST branches evaluate `pref.isSet` and `pref.get()` directly inside the `when`, so both reads happen while the Maybe is being built. The result is then fixed: a `Maybe.just` holding the value of that moment, a `Maybe.empty()`, or the network source. The existing comment says as much, but it is a poor property for a cache lookup. A Maybe is usually built in one place and subscribed in another, possibly later or more than once, and the preference can change in between.

Two cases show the effect. Suppose the preference is unset when `asMaybe` is called with CACHE_ONLY, and "a" is stored before the subscription. Today the subscriber gets an empty completion, although a value is there; with the reads deferred it gets "a". Now take CACHE_FIRST with an unset preference and one returned Maybe that is subscribed twice, where the network yields "b" the first time. Today the second subscription goes to the network again, even though `doOnSuccess` has already stored "b". After the change, the second subscription finds the preference set and emits "b" without a network call.

I wrap the `when (pref.isSet)` of each cache branch in `Maybe.defer`, so the check and the read run once per subscription. `Maybe.fromCallable` would suit the stored value alone, but CACHE_FIRST has to choose between two sources, and `defer` expresses that choice directly while leaving the inner `when` as it is. Wrapping the whole strategy `when` would also work, but `strategy` is a plain argument that cannot change, so only the preference reads need deferring. I write the type argument on `defer` and `empty` explicitly so that the result type does not depend on inference through the lambda.

The signature stays the same, so `LoadUserMobileProfileInfoJob`, which returns the result of `asMaybe`, still compiles. When nothing touches the preference between the call and the subscription, it gets the same value as today. One further difference follows from deferring: if `pref.isSet` or `pref.get()` throws, the exception now arrives through `onError` instead of being thrown from the `asMaybe` call itself. That is where a stream's consumer would expect it. The comment about eager reads becomes false and has to be replaced, and the `asSingle` documentation should say that the unset check behind its NoSuchElementException refers to the moment of subscription.

Tests should build the Maybe first and change the preference before subscribing. For CACHE_ONLY, I would cover unset then set, and set then deleted, expecting the new value and an empty completion. For CACHE_FIRST, I would cover a value replaced before the subscription, a value deleted before it, which must now lead to the network, and two subscriptions to one Maybe that starts unset, where the network source is subscribed only once if the first subscription succeeds before the second begins.

@@ -76,7 +76,7 @@
 
     /**
      * toSingle fails with NoSuchElementException when asMaybe completes empty, for example with
-     * CACHE_ONLY and an unset preference.
+     * CACHE_ONLY and a preference that is unset when the Single is subscribed.
      */
     fun <T : Any> asSingle(
             strategy: SourceStrategy,
@@ -96,21 +96,25 @@
             pref: Preference<T>,
             network: Maybe<T>): Maybe<T> {
 
-        // pref.isSet and pref.get() are read when asMaybe is called, not when the result is
-        // subscribed, so the returned Maybe does not see later changes to the preference.
+        // The cache strategies read pref.isSet and pref.get() inside defer, so every subscription
+        // sees the preference as it is at that moment, not as it was when asMaybe was called.
         return when (strategy) {
             CACHE_ONLY -> {
-                when (pref.isSet) {
-                    true -> Maybe.just(pref.get())
-                    false -> Maybe.empty()
+                Maybe.defer<T> {
+                    when (pref.isSet) {
+                        true -> Maybe.just(pref.get())
+                        false -> Maybe.empty<T>()
+                    }
                 }
             }
-            // The network is hit only when nothing is stored. Unlike the Observable version, a
-            // stored value short-circuits, so no refresh happens.
+            // The network is hit only when nothing is stored at subscription time. Unlike the
+            // Observable version, a stored value short-circuits, so no refresh happens.
             CACHE_FIRST -> {
-                when (pref.isSet) {
-                    true -> Maybe.just(pref.get())
-                    false -> network.doOnSuccess { pref.set(it) }
+                Maybe.defer<T> {
+                    when (pref.isSet) {
+                        true -> Maybe.just(pref.get())
+                        false -> network.doOnSuccess { pref.set(it) }
+                    }
                 }
             }
             else -> {
